Opening the local database silently empties it whenever a migration step is missing, even for versions we mean to upgrade, so a forgotten step would cost users their data. Only versions older than 10, and downgrades, should still start empty. Any other gap should fail on open.

The builder calls fallbackToDestructiveMigration with no restriction. The comment above it justifies this with version 9, which lies below the first auto migration at 10 and so has no way forward. The call covers far more than that case, though. It lets Room drop and recreate the tables for any stored version whose path to the current schema is broken, and nothing tells a developer or a user that it happened. The cause is that permission to discard data is granted globally, when the intent is about a few old versions.

I want that permission tied to the versions it was meant for. Room's fallbackToDestructiveMigrationFrom takes exactly such a list, so I name 1 through 9 in a constant and pass it in. Removing the fallback altogether would be stricter, but a device still on version 9 would then fail to open a database that it can replace today. The unrestricted call also permits a destructive downgrade, which the restricted one does not, so I add fallbackToDestructiveMigrationOnDowngrade to keep that case as it is.

Take a stored version 9: under the present lines it is recreated empty, and under the new ones it still is, because 9 is in the list. Now suppose the step out of version 12 were missing. Today the tables are dropped and the app carries on with nothing in them. With the new lines Room throws an IllegalStateException on open and the rows stay on disk, so the gap shows up in development or can be repaired by a later release.

Room rejects a configuration in which a manually added migration starts or ends at a listed version. migration16To17 touches only 16 and 17, so it does not collide with the list. The comment about the fallback has to change too, since it describes the wider rule. The auto migrations from 10 upwards should be checked for an unbroken chain, because a hole there now becomes a failure. Tests should pin down that version 9 opens empty, that a newer stored version does too, and that a version from 10 up keeps its rows.

@@ -104,6 +104,10 @@
     // database.
     public static volatile WRoomDatabase instance;
 
+    // Schema versions older than the first auto migration at 10. They have no upgrade path, so
+    // they are the only older versions whose data may be dropped. Never add a version from 10 up.
+    private static final int[] VERSIONS_WITHOUT_MIGRATIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     // Room generates these accessor bodies; each returns the DAO bound to this database instance.
     public abstract WatchedVideoDao watchedVideoDao();
 
@@ -170,13 +174,14 @@
         if (instance == null) {
             synchronized (WRoomDatabase.class) {
                 if (instance == null) {
-                    // fallbackToDestructiveMigration means a stored version with no migration
-                    // path, such as 9 (below the first auto migration at 10), is dropped and
-                    // recreated empty instead of failing. Room adds an auto migration only when no
-                    // manual migration is registered for the same pair, so migration16To17
-                    // replaces the 16 to 17 auto migration.
+                    // Only a version in VERSIONS_WITHOUT_MIGRATIONS, or one newer than this
+                    // schema, is dropped and recreated empty. Any other version with no migration
+                    // path fails on open, so a forgotten migration cannot silently erase data.
+                    // Room adds an auto migration only when no manual migration is registered for
+                    // the same pair, so migration16To17 replaces the 16 to 17 auto migration.
                     instance = Room.databaseBuilder(context.getApplicationContext(), WRoomDatabase.class, "w_database")
-                            .fallbackToDestructiveMigration()
+                            .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATIONS)
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .addMigrations(migration16To17)
                             .addCallback(callback)
                             .build();
